The connector container's dump cannot be trusted or read. It prints "Service is UP!" before it has checked anything, so a container whose ping does not return 0 reports being both up and not up. A single failing getter silently ends the header, and every error, along with unexpected children and the final blank line, goes to System.out rather than the stream the caller passed in. Each property set comes out as one long unordered line. The dump should state the real status once and keep going past a failed section. It should write everything to the caller's stream and list properties one per line in sorted order.

Today DumpTo writes a heading, the name and the description, and then prints "Service is UP!" unconditionally. After that come the about, environment and state properties. Only then does it call ping(), and it prints the container system properties and statistics when ping() returns 0, or "Service is not up" otherwise. A container whose ping returns 1 therefore produces both "Service is UP!" and, a few lines later, "Service is not up". The status line says nothing about the status. It is just the fifth line of the header.

All of that header work sits in one try block. If getDescription() or getAboutProperties() throws, every later header line is skipped, including the ping check, the system properties and the statistics. The only trace of what happened is a "dumpTo Unexpected exception" line printed on System.out. Anyone who passed a file or a socket stream as os gets a truncated dump with no sign of why. The same applies further down: an unexpected child type, an exception from a child's own DumpTo, and the trailing blank line all go to System.out. The dump is split over two streams whenever os is not standard output.

The properties themselves are printed with Properties.toString(), which gives one brace-wrapped line in hashtable order. For a container with dozens of environment entries that is hard to scan, and the order can differ between runs. Two dumps can't be compared line by line.

There are smaller oddities as well. The child loop calls level.concat("  ") and throws the result away, so that line does nothing. Each child is already dumped with level plus two spaces built inline. The dispatch also looks each class up by name through Class.forName on every iteration, even though the same classes are named in the casts right next to it. Those classes are therefore already compile-time dependencies, and a plain instanceof check says the same thing without string names that could silently drift from the real types.

I want to restructure DumpTo into independent sections. The heading stays as it is. Name and description share a guarded block. Then ping() is called once, and its result decides the single status line: "Service is UP!" when it returns 0 and "Service is not up" otherwise, reusing the existing texts. If ping() throws (the overridden ping() turns any failure into a ServiceException), the failure is reported and the status is treated as not up. After that, each of the three property sets is read and printed in its own try block. Only when the service is up are the container system properties and statistics read, each again in its own block. A failure in one section reports itself in the dump, and the next section still runs.

Failures are written by a small private helper that prints level, "Unable to read ", the section name and the exception's toString on os. The old header catch also appended the exception object itself, so the exception text reads the same; it is just on the right stream and says which section failed. I considered keeping one big try block and only moving its message to os. That still hides every section after the first failure, which is the main weakness, so I reject it.

Properties get a second private helper. It collects the keys from propertyNames(), which also covers defaults, sorts them, and prints a title line followed by one indented "key = value" line per entry, using getProperty so defaults resolve. A null set prints "title = (none)", which matters mainly for getContainerSystemProperties() and getStatistics(), since the server manager can probably hand back null. An empty set prints "title = (empty)". propertyNames() throws for non-string keys, but a Properties built from server data should only hold strings. If it ever does not, the exception lands in that section's catch and is reported like any other failure. For sorting I need ArrayList, Collections and List from java.util, so the imports grow by three. Raw collection types match the raw Hashtable and Enumeration already used in this method.

An example makes the difference concrete. Take a container whose ping returns 0 and whose about properties hold service.version=5.1 and build=12. Today one line reads "About Properties = {service.version=5.1, build=12}" in whatever order the hashtable yields. With the new lines it becomes "About Properties:", then "  build = 12", then "  service.version = 5.1". Now take a container whose ping returns 2. Today the output shows "Service is UP!", then the three property lines, then "Service is not up". With the change it shows only "Service is not up" right after the description, followed by the three property blocks, and it does not attempt the system properties or statistics.

A third case: getEnvironmentProperties() throws a ServiceException. Today the about properties print, and then the dump jumps straight to "Contains:". The state properties, ping result, system properties and statistics are all missing, and the only clue is on System.out. With the change, os receives "Unable to read Environment Properties: " followed by the exception text, and the state properties and everything after them still appear.

The child loop keeps its structure but uses instanceof for Logs, RARs and ConnectorEars. The indent string is computed once at the top of DumpTo and passed to every child, with the same value as before, level plus two spaces. The dead concat call goes. An unexpected child and a child that throws are now reported on os at the child indent. The original message texts stay as they were, including the existing spelling of the "Caught execption in dumpTo" line, so anything grepping for them still matches. I keep the stack trace on System.err, because it is diagnostic detail that would swamp the dump, and the dump itself now carries the message. The final blank line moves from System.out to os.

The method signature, the order of children and the per-child isolation stay as they are. The heading and the name and description lines keep their wording. The class comment mentions DumpTo's dispatch on each child's class. I adjust it to say the dispatch is by type and that the whole dump, failures included, goes to the given stream. The DumpTo javadoc gets the same points, and the in-code comments that described the old stream behaviour or the old header behaviour are replaced, because they would no longer be true.

Caching is unaffected. getContainerSystemProperties() is still asked only when the service is up, as before, so the dump never populates the cache for a container that is down. getStatistics() is still fetched fresh. ping() runs once per dump, as it did before, and still traces its result.

A test should pin down several things using a ByteArrayOutputStream as os. With ping returning nonzero, "Service is UP!" must not appear. With ping returning 0, it must appear exactly once and before the property blocks. A property set given in scrambled insertion order must come out sorted. A getter that throws must leave the following sections present, with an "Unable to read" line naming the failed section. A null statistics reply must print "(none)". Finally, nothing should reach System.out for an unexpected child or a child that throws.

@@ -2,7 +2,8 @@
  * Represents one connector container of a server as a navigator node, reading its properties,
  * statistics and liveness through the shared ServerManagerService. The constructor registers two
  * child folders, RARs and ConnectorEars, in _serviceChildren, and DumpTo later walks list() and
- * dispatches on each child's class. System properties are fetched once and cached until
+ * dispatches on each child's type, writing every line of the dump, failures included, to the
+ * given stream. System properties are fetched once and cached until
  * clearCache() runs, while statistics are fetched on every call. NameNotKnown from the server
  * manager is rewrapped as ServiceException carrying only the original message.
  */
@@ -11,8 +12,11 @@
 import com.mivotro.util.Trace;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class ConnectorContainer extends Service {
@@ -102,59 +106,119 @@
     }
 
     /**
-     * Print out this node and its children's state.
+     * Print out this node and its children's state. The status line reflects ping(), each
+     * section is read on its own so one failure does not hide the others, every line goes to
+     * os, and each child is dumped indented two spaces past level.
      */
     public void DumpTo(PrintStream os, String level) {
-        try {
-            os.println(new StringBuffer().append(level).append("Connector Container service:\n").append(level).append("=======").toString());
+        String childLevel = new StringBuffer().append(level).append("  ").toString();
+        os.println(new StringBuffer().append(level).append("Connector Container service:\n").append(level).append("=======").toString());
+        try {
             os.println(new StringBuffer().append(level).append("Name = ").append(getName()).toString());
             os.println(new StringBuffer().append(level).append("Description = ").append(getDescription()).toString());
-            os.println(new StringBuffer().append(level).append("Service is UP!").toString());
-            os.println(new StringBuffer().append(level).append("About Properties = ").append(getAboutProperties()).toString());
-            os.println(new StringBuffer().append(level).append("Environment Properties = ").append(getEnvironmentProperties()).toString());
-            os.println(new StringBuffer().append(level).append("State properties = ").append(getStateProperties()).toString());
-            // Container system properties and statistics are printed only when ping() returns 0;
-            // any other code prints the not-up line instead.
-            if (ping() == 0) {
-                os.println(new StringBuffer().append(level).append("Container's System properties:  ").append(getContainerSystemProperties()).toString());
-                os.println(new StringBuffer().append(level).append("Container's Statistics:  ").append(getStatistics()).toString());
-            } else {
-                os.println(new StringBuffer().append(level).append("Service is not up").toString());
-            }
-        } catch (Exception e) {
-            // A failure in the header block skips its remaining lines, but the children are still
-            // dumped; the message goes to System.out, not os.
-            System.out.println(new StringBuffer().append("dumpTo Unexpected exception: ").append(e).toString());
+        } catch (Exception e) {
+            dumpFailure(os, level, "name and description", e);
+        }
+
+        // The status line is decided by ping() before anything is claimed about the service;
+        // only a return of 0 counts as up, and a failing ping counts as not up.
+        boolean up = false;
+        try {
+            up = (ping() == 0);
+        } catch (Exception e) {
+            dumpFailure(os, level, "service status", e);
+        }
+        os.println(new StringBuffer().append(level).append(up ? "Service is UP!" : "Service is not up").toString());
+
+        try {
+            dumpProperties(os, level, "About Properties", getAboutProperties());
+        } catch (Exception e) {
+            dumpFailure(os, level, "About Properties", e);
+        }
+        try {
+            dumpProperties(os, level, "Environment Properties", getEnvironmentProperties());
+        } catch (Exception e) {
+            dumpFailure(os, level, "Environment Properties", e);
+        }
+        try {
+            dumpProperties(os, level, "State properties", getStateProperties());
+        } catch (Exception e) {
+            dumpFailure(os, level, "State properties", e);
+        }
+        // Container system properties and statistics come from the running container, so they
+        // are only asked for when ping() reported the service as up.
+        if (up) {
+            try {
+                dumpProperties(os, level, "Container's System properties", getContainerSystemProperties());
+            } catch (Exception e) {
+                dumpFailure(os, level, "Container's System properties", e);
+            }
+            try {
+                dumpProperties(os, level, "Container's Statistics", getStatistics());
+            } catch (Exception e) {
+                dumpFailure(os, level, "Container's Statistics", e);
+            }
         }
 
         Hashtable childList = list();
         if (childList != null && (!childList.isEmpty())) {
             os.println(new StringBuffer().append(level).append("Contains:").toString());
             Enumeration enums = (childList.elements());
-            level.concat("  ");
             while (enums.hasMoreElements()) {
                 Object obj = enums.nextElement();
                 try {
-                    // Children are matched by class, and each one is dumped indented two extra
-                    // spaces past level.
-                    if (Class.forName("com.mivotro.server.navigator.Logs").isInstance(obj)) {
-                        ((Logs) obj).DumpTo(os, new StringBuffer().append(level).append("  ").toString());
-                    } else if (Class.forName("com.mivotro.server.navigator.RARs").isInstance(obj)) {
-                        ((RARs) obj).DumpTo(os, new StringBuffer().append(level).append("  ").toString());
-                    } else if (Class.forName("com.mivotro.server.navigator.ConnectorEars").isInstance(obj)) {
-                        ((ConnectorEars) obj).DumpTo(os, new StringBuffer().append(level).append("  ").toString());
+                    // Children are matched by type, and each one is dumped at childLevel.
+                    if (obj instanceof Logs) {
+                        ((Logs) obj).DumpTo(os, childLevel);
+                    } else if (obj instanceof RARs) {
+                        ((RARs) obj).DumpTo(os, childLevel);
+                    } else if (obj instanceof ConnectorEars) {
+                        ((ConnectorEars) obj).DumpTo(os, childLevel);
                     } else {
-                        // Children of any other type are reported on System.out rather than on os.
-                        System.out.println(new StringBuffer().append("Unexpected child [").append(obj).append("]").toString());
+                        // Children of any other type are reported in the dump itself.
+                        os.println(new StringBuffer().append(childLevel).append("Unexpected child [").append(obj).append("]").toString());
                     }
                 } catch (Exception e) {
-                    // An exception from one child is printed and the loop goes on with the next
-                    // child.
-                    System.out.println(new StringBuffer().append("Caught execption in dumpTo: ").append(e.getMessage()).toString());
+                    // An exception from one child is reported in the dump and the loop goes on
+                    // with the next child; the stack trace still goes to System.err.
+                    os.println(new StringBuffer().append(childLevel).append("Caught execption in dumpTo: ").append(e.getMessage()).toString());
                     e.printStackTrace(System.err);
                 }
             }
         }
-        System.out.println();
+        os.println();
+    }
+
+    /**
+     * Writes one titled block of properties, one key per line in sorted order, indented two
+     * spaces past level. A null set prints "(none)" and an empty one prints "(empty)".
+     */
+    private void dumpProperties(PrintStream os, String level, String title, Properties props) {
+        if (props == null) {
+            os.println(new StringBuffer().append(level).append(title).append(" = (none)").toString());
+            return;
+        }
+        List keys = new ArrayList();
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            keys.add(names.nextElement());
+        }
+        if (keys.isEmpty()) {
+            os.println(new StringBuffer().append(level).append(title).append(" = (empty)").toString());
+            return;
+        }
+        Collections.sort(keys);
+        os.println(new StringBuffer().append(level).append(title).append(":").toString());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            os.println(new StringBuffer().append(level).append("  ").append(key).append(" = ").append(props.getProperty(key)).toString());
+        }
+    }
+
+    /**
+     * Reports a section of the dump that could not be read, on the same stream as the rest.
+     */
+    private void dumpFailure(PrintStream os, String level, String section, Exception e) {
+        os.println(new StringBuffer().append(level).append("Unable to read ").append(section).append(": ").append(e).toString());
     }
 }
